The upgrade tests for the tile database cover only the thinnest cases. Each upgraded file from versions 2 to 5 holds a single tile whose secure and collapse columns are never set. Nothing checks that a stored secure or collapse value survives the upgrade, or that several tiles keep their own slots. In the version 1 upgrade, tile "a" is never examined. The boundary of exactly 40 version 1 tiles, one below the count that empties the tables, is untested. These cases should be pinned down so that an upgrade which silently loses user tiles or their flags fails a test.

The test class builds old-schema database files by hand in create, closes them, and lets the helper reopen the file and run its upgrade. There are four cases. The first is a fresh database at version 6. The second is a version 1 file with tiles a and b. The third is a version 1 file with 41 tiles, which must come out with empty tables. The last is a loop over versions 2 to 5 with one tile named a on slot 3 and state 0.

Everything the upgrade is asked to keep in that loop is either a value the old file never had or a value that looks like a default. The insert names only name, label, visible, image, service and state. So in versions 3 to 5 the secure column, and in versions 4 and 5 the collapse column, exist but are NULL. When the test asserts false for isSecure and isCollapse, it cannot tell "the upgrade kept my value" apart from "the upgrade dropped the column and recreated it empty".

An upgrade that rebuilds the tile table without copying secure or collapse would pass every test here. Nothing in the present lines shows how onUpgrade is written. But it has to add columns and grow the slots table for older files, so such a rebuild is a plausible regression, and it would lose a flag a user set.

The loop also stores one tile per file. A migration that handled only the first row, or mixed up services when several tiles existed, would go unnoticed. Slot 3 is also well inside the 20 slots a version 4 file has. So nothing checks that a taken slot at the very edge of the old range stays taken while slots 21 to 40 come in free.

On the version 1 side, the two-tile test asserts service, state and subtext for b only. Tile a, which should land on slot 1, is read by nothing. The 41-tile test covers the overflow path. The nearest boundary, exactly 40 tiles, is where an off-by-one in the comparison would show up, and it has no case. Forty tiles must fill every slot. Forty-one must empty the tables, as the existing test already expects.

I want to close these gaps by adding cases and sharpening existing ones. No current check gets weaker. Building the version-aware inserts with execSQL strings in each loop would repeat the same conditional column lists that create already spells out for the schema. So I mean to write two small private helpers.

The first, insertTile, writes a tile with only the columns its version had. It uses ContentValues and db.insert in the same way create already fills the services table. For version 2 and later it also marks the tile's slot taken, using the same bound-argument execSQL form the file already uses for inserts. Flags are stored as 1 or 0, so a set secure or collapse flag is really present in the old file.

The second, takenSlots, returns the 40 expected slot statuses with the given ids set to 1. Today the expected list is built by copying nCopies(40, 0) and calling set with index id minus one. That off-by-one translation is exactly what the existing comments have to explain. Using takenSlots in the existing tests gives the same list as before, so those assertions stay as strict as they are.

I considered folding the new expectations into the existing loop instead of writing new tests. The loop's tile deliberately leaves the flags unset, which exercises the NULL-to-false path. That is worth keeping as its own case. So I leave that loop's inserts alone and only swap its expected-list construction for takenSlots(3).

The new flag test loops over versions 3 to 5. It stores tile s on slot 5 with secure set and, for versions 4 and 5, tile c on slot 6 with collapse set. After the upgrade it checks the following. The column list still matches COLUMNS. Slots 5, or 5 and 6, are taken. s keeps service 5, reads secure true, collapse false and an empty subtext. c reads collapse true and secure false. For version 3 the collapse column does not exist at all, so s must read collapse false there. That mirrors what the existing loop already asserts for absent columns.

The several-tiles test loops over versions 2 to 5 and stores a on slot 3 with state 0 and b on slot 20 with state 1. Slot 20 is deliberate. It is the last slot create writes for a version 4 file, so after the upgrade takenSlots(3, 20) must hold, with 21 to 40 free and the slots helper still checking ids 1 to 40 without gaps. loadTiles must return two tiles, and each must keep its service and state.

Two examples show what changes. Take a version 4 file where tile s has secure stored as 1. Today no test creates such a file, so an upgrade that reset secure would pass. With the new case, findTileByName for s must report isSecure true, and a reset gives false and fails. Now take a version 1 file with 40 tiles named t0 to t39. Today nothing runs it. With the new case, the slots must read forty 1s, loadTiles must return 40 tiles, t0 must sit on service 1 and t39 on service 40, and the service components for slots 1 and 40 must be enabled. An upgrade that wrongly treated 40 as overflow would return zero tiles and forty 0s.

The 40-tile expectations rest on two things the file already asserts. Tiles take slots in insertion order, as the two-tile test states for a and b. Each assigned slot's component is enabled, as that test checks for slots 1 and 2. The loop tests call context.deleteDatabase("tiles") before each round, like the existing loop, so each version starts from an empty file. The one-shot version 1 tests rely on a fresh Robolectric environment per test, as the current ones do.

In the version 1 two-tile test I add checks that a sits on service 1. I then run the state 1, empty subtext, secure false and collapse false assertions over both a and b rather than b alone. All four columns are absent in version 1, so reading them as the existing comment describes is what the upgrade already promises for b. I extend that comment to cover secure and collapse.

Finally, the file header and the class Javadoc describe what the suite covers. I add a sentence to each naming the two helpers and the promise that upgrades keep every stored tile, its slot and the flags its version had. The loop-test comment becomes plural. No production code, setting or stored format changes. COLUMNS, create, columns and slots keep their behaviour.

@@ -3,8 +3,9 @@
  * create writes an old-schema database file named tiles by hand and closes it; the next
  * getReadableDatabase on tiledb opens that file and brings it to the current version. columns
  * lists the tile table's columns in order, and slots lists the service slot statuses while
- * checking their ids. The loop test deletes the file before each version so every round starts
- * empty.
+ * checking their ids. The loop tests delete the file before each version so every round starts
+ * empty. insertTile writes a tile with only the columns its version had and marks its slot taken,
+ * and takenSlots builds the expected slot statuses from the ids that should be taken.
  */
 package com.zenrotro.quicktask.core;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 18: the database is created at version 6 with 40 free service slots, and databases of
- * versions 1 to 5 (built here by hand from what onUpgrade adds) are brought up to it.
+ * versions 1 to 5 (built here by hand from what onUpgrade adds) are brought up to it. Upgrades
+ * keep every stored tile, its slot and the flags its version already had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileDatabaseTest {
@@ -71,24 +73,51 @@
         final SQLiteDatabase db = tiledb.getReadableDatabase();
         try {
             assertEquals(COLUMNS, columns(db));
-            final List<Integer> expected = new ArrayList<>(Collections.nCopies(40, 0));
-            // Tiles a and b take slots 1 and 2 in insertion order; list indexes 0 and 1 stand for
-            // slot ids 1 and 2.
-            expected.set(0, 1);
-            expected.set(1, 1);
-            assertEquals(expected, slots(db));
+            // Tiles a and b take slots 1 and 2 in insertion order.
+            assertEquals(takenSlots(1, 2), slots(db));
+            final Tile2 a = tiledb.findTileByName(context, db, "a");
+            assertEquals(1, a.getService());
             final Tile2 b = tiledb.findTileByName(context, db, "b");
             assertEquals(2, b.getService());
             // Upgraded version 1 tiles get state 1 and an empty subtext, since neither column
-            // existed before.
-            assertEquals(1, b.getState());
-            assertEquals("", b.getSubtext());
+            // existed before; secure and collapse did not exist either and read false.
+            for (final Tile2 tile : new Tile2[]{a, b}) {
+                assertEquals(1, tile.getState());
+                assertEquals("", tile.getSubtext());
+                assertEquals(false, tile.isSecure());
+                assertEquals(false, tile.isCollapse());
+            }
         } finally {
             tiledb.releaseDatabase(db);
         }
         // The upgrade also enables the tile service component for each slot it assigns.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(1));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(2));
+    }
+
+    @Test
+    public void upgradesVersion1WithAsManyTilesAsSlotsFillingEverySlot() {
+        final SQLiteDatabase old = create(1);
+        // Exactly 40 tiles still fit: one below the count that empties the tables.
+        for (int i = 0; i < 40; i++) {
+            old.execSQL("INSERT INTO current (name, label, visible, image) VALUES (?, 'L', 1, 'account')",
+                    new Object[]{"t" + i});
+        }
+        old.close();
+
+        final SQLiteDatabase db = tiledb.getReadableDatabase();
+        try {
+            assertEquals(COLUMNS, columns(db));
+            assertEquals(40, tiledb.loadTiles(context, db, false).size());
+            assertEquals(Collections.nCopies(40, 1), slots(db));
+            // Insertion order decides the slot, so the first and last tiles take 1 and 40.
+            assertEquals(1, tiledb.findTileByName(context, db, "t0").getService());
+            assertEquals(40, tiledb.findTileByName(context, db, "t39").getService());
+        } finally {
+            tiledb.releaseDatabase(db);
+        }
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(40));
     }
 
     @Test
@@ -128,10 +157,8 @@
             final SQLiteDatabase db = tiledb.getReadableDatabase();
             try {
                 assertEquals(COLUMNS, columns(db));
-                final List<Integer> expected = new ArrayList<>(Collections.nCopies(40, 0));
-                // Index 2 is slot id 3, the only slot still taken after the upgrade.
-                expected.set(2, 1);
-                assertEquals("from version " + version, expected, slots(db));
+                // Slot 3 is the only slot still taken after the upgrade.
+                assertEquals("from version " + version, takenSlots(3), slots(db));
                 final Tile2 tile = tiledb.findTileByName(context, db, "a");
                 assertEquals(3, tile.getService());
                 assertEquals(0, tile.getState());
@@ -140,6 +167,70 @@
                 assertEquals(false, tile.isSecure());
                 assertEquals(false, tile.isCollapse());
                 assertEquals("", tile.getSubtext());
+            } finally {
+                tiledb.releaseDatabase(db);
+            }
+        }
+    }
+
+    /** Versions 3 to 5 keep a secure flag that was set, and versions 4 and 5 a collapse flag. */
+    @Test
+    public void upgradesVersions3To5KeepingStoredFlags() {
+        for (int version = 3; version <= 5; version++) {
+            context.deleteDatabase("tiles");
+            final SQLiteDatabase old = create(version);
+            insertTile(old, version, "s", 5, 1, true, false);
+            if (version >= 4) {
+                insertTile(old, version, "c", 6, 1, false, true);
+            }
+            old.close();
+
+            final SQLiteDatabase db = tiledb.getReadableDatabase();
+            try {
+                final String from = "from version " + version;
+                assertEquals(from, COLUMNS, columns(db));
+                assertEquals(from, version >= 4 ? takenSlots(5, 6) : takenSlots(5), slots(db));
+                final Tile2 s = tiledb.findTileByName(context, db, "s");
+                assertEquals(from, 5, s.getService());
+                assertEquals(from, true, s.isSecure());
+                // Version 3 has no collapse column, so the flag reads false after the upgrade.
+                assertEquals(from, false, s.isCollapse());
+                assertEquals(from, "", s.getSubtext());
+                if (version >= 4) {
+                    final Tile2 c = tiledb.findTileByName(context, db, "c");
+                    assertEquals(from, 6, c.getService());
+                    assertEquals(from, false, c.isSecure());
+                    assertEquals(from, true, c.isCollapse());
+                }
+            } finally {
+                tiledb.releaseDatabase(db);
+            }
+        }
+    }
+
+    /** Versions 2 to 5 keep several tiles, each on its own slot, with the state each had. */
+    @Test
+    public void upgradesVersions2To5KeepingSeveralTilesOnTheirSlots() {
+        for (int version = 2; version <= 5; version++) {
+            context.deleteDatabase("tiles");
+            final SQLiteDatabase old = create(version);
+            insertTile(old, version, "a", 3, 0, false, false);
+            // Slot 20 is the last slot a version 4 file has, so it must stay taken while slots 21
+            // to 40 come in free.
+            insertTile(old, version, "b", 20, 1, false, false);
+            old.close();
+
+            final SQLiteDatabase db = tiledb.getReadableDatabase();
+            try {
+                final String from = "from version " + version;
+                assertEquals(from, takenSlots(3, 20), slots(db));
+                assertEquals(from, 2, tiledb.loadTiles(context, db, false).size());
+                final Tile2 a = tiledb.findTileByName(context, db, "a");
+                assertEquals(from, 3, a.getService());
+                assertEquals(from, 0, a.getState());
+                final Tile2 b = tiledb.findTileByName(context, db, "b");
+                assertEquals(from, 20, b.getService());
+                assertEquals(from, 1, b.getState());
             } finally {
                 tiledb.releaseDatabase(db);
             }
@@ -197,4 +288,42 @@
         }
         return statuses;
     }
+
+    /** Slot statuses for 40 slots where exactly the given ids are taken. */
+    private static List<Integer> takenSlots(final int... ids) {
+        final List<Integer> statuses = new ArrayList<>(Collections.nCopies(40, 0));
+        for (final int id : ids) {
+            // List index id - 1 stands for slot id.
+            statuses.set(id - 1, 1);
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes a tile into an old-schema file using only the columns that version had, and marks its
+     * slot taken. Version 1 has neither service nor slots, so service, state and the flags are
+     * ignored there.
+     */
+    private static void insertTile(final SQLiteDatabase db, final int version, final String name, final int service,
+            final int state, final boolean secure, final boolean collapse) {
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("label", "L");
+        values.put("visible", 1);
+        values.put("image", "account");
+        if (version >= 2) {
+            values.put("service", service);
+            values.put("state", state);
+        }
+        if (version >= 3) {
+            values.put("secure", secure ? 1 : 0);
+        }
+        if (version >= 4) {
+            values.put("collapse", collapse ? 1 : 0);
+        }
+        db.insert("current", null, values);
+        if (version >= 2) {
+            db.execSQL("UPDATE services SET status = 1 WHERE id = ?", new Object[]{service});
+        }
+    }
 }
